Starting a match and cancelling participation handle the waiting dialog differently. After a start reply, the dialog is still open when the success callback or error message reaches the view. It is only dismissed afterwards, which would also close any dialog that callback had opened. Cancelling dismisses on the reply, but a request that completes without one leaves the dialog up for good. Both actions should follow one rule: the dialog closes exactly once per request, before the view hears the outcome, however the request ends. Status handling, messages and the presenter's public methods stay as they are.

The two actions in this presenter do the same job: they open a waiting dialog, send a request that yields a Result, and route status 1 to a success callback and anything else to showErrorNotify. What differs is when the dialog goes away, and nothing in the code suggests that the difference is wanted. The existing comments describe it as a fact of each method and give no reason why a start should behave unlike a cancellation.

In startMatch, onNext never touches the dialog. It calls startMatchSuccess or showErrorNotify first, and dismissWaitingDialog only runs later, in onCompleted or onError. So the view learns the outcome while the waiting dialog is still up. If startMatchSuccess closes the screen, or opens a waiting dialog of its own for a follow-up request, the late dismissal lands on a view that has moved on. I have not checked what the view does there, but the presenter should not depend on it.

In cacelParticipation the order is better: onNext dismisses before it looks at the status. The gap is on the other side. That subscriber overrides onNext and onError but not onCompleted, so a stream that completes without emitting a Result reaches neither dismissal. Unless the base class closes the dialog itself, which I doubt given that startMatch does so by hand, the user is left behind a dialog that nothing closes. An HTTP call normally emits one item, so this is probably rare, but the cost when it happens is a stuck screen.

There is a smaller flaw in the cancel path too. If the success callback throws after the reply, Rx typically hands the exception to onError, and the dialog is dismissed a second time. That is probably harmless in itself, yet it is the same mistake as the late dismissal in startMatch: a request closes a dialog that it no longer owns.

The simplest repair would be to copy lines across: add a dismissal to onNext in startMatch and an onCompleted override to the cancellation. I reject that because it makes the double dismissal the normal case. Every successful request would then dismiss in onNext and again in onCompleted, and the second call would close whatever dialog the success callback had just opened. Dropping onCompleted from startMatch instead would merely give it the gap the cancellation has now. Neither copy gives a single rule.

What I want is one place that knows whether this request's dialog is still open. I write a private inner class, ActionSubscriber, which extends NetSubscriber<Result> and holds a dialogOpen flag that starts as true. Its closeDialog method dismisses only while the flag is set and clears it first. onNext, onCompleted and onError each call closeDialog before doing anything else, so whichever signal comes first closes the dialog and the later ones leave the view's dialog alone. The flag belongs to the subscriber and not to the presenter, so each request starts with a fresh one.

The status routing moves into the same class, since both actions already share it word for word. The only thing that varies is the success callback, so each method supplies an onAccepted body, with mView.startMatchSuccess() in one and mView.cacelParticipationSuccess() in the other. Opening the dialog stays in the presenter methods, ahead of the subscription, exactly where it is today. That is why the flag can begin as true: by the time a subscriber exists, its method has already called showWaitingDialog.

Take a start request answered with status 1 and then completion. Under the present lines the view sees showWaitingDialog, startMatchSuccess, dismissWaitingDialog. Under the new ones it sees showWaitingDialog, dismissWaitingDialog, startMatchSuccess, and the completion adds no further dismissal. With status 0 and the message "full", the order today is showErrorNotify("full") and then the dismissal; afterwards the dismissal comes first and the text passed is still "full".

Now take a cancellation whose stream completes with no item. Today the view gets showWaitingDialog and no dismissal from this subscriber at all. With the shared class, onCompleted finds dialogOpen still true, dismisses once, and passes on to super.onCompleted(). A cancellation that does get a reply with status 1 looks the same to the view as before: the dialog is dismissed, then cacelParticipationSuccess runs.

I keep the base class involved as it is now. Both completion and failure still end in the super call, after the dialog is closed, so whatever NetSubscriber does with an error continues to happen in the same order. The cancellation currently inherits onCompleted directly, and an override that delegates to super leaves that handling in place. The status check is still a comparison with 1, so every other value goes to showErrorNotify as it does today.

Compatibility is easy to hold. The constructor keeps its signature, which matters because the generated factory calls new MatchManagerNoticePresenter(viewProvider.get()). The two public methods keep their parameters and names, including the odd spelling of cacelParticipation, since the contract interface presumably declares them that way. The new class is private, and it takes the view as a constructor argument to hand to super, just as the anonymous subscribers do now. The opening file comment refers to dismissal paths described further down, so it has to state the single rule instead.

Tests should use a recording view and a fake service that returns streams under the test's control. For each action I would check four endings: status 1, another status with a message, an error before any reply, and completion without a reply. Each should show exactly one dismissal, always before the success callback or the message. One further case deserves its own test: a success callback that opens a second waiting dialog, where the completion that follows must leave that dialog open. That is the case a plain copy of the dismissal calls would get wrong.

@@ -2,8 +2,8 @@
  * Turns the notice tab's requests into ApiService calls subscribed through RxUtil. It routes each
  * reply to the view: status 1 calls the matching success callback, and any other status shows the
  * server message through showErrorNotify. The two queries use NetSilenceSubscriber and show no
- * waiting dialog. Starting a match and cancelling participation show a waiting dialog and dismiss
- * it again on the paths listed below.
+ * waiting dialog. Starting a match and cancelling participation show a waiting dialog, which
+ * ActionSubscriber closes once per request, before the outcome reaches the view.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -29,6 +29,51 @@
     @Inject
     public MatchManagerNoticePresenter(MatchManagerNoticeContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Handles one user action whose method has just opened the waiting dialog. The first signal
+     * closes that dialog; later signals leave alone any dialog the view has opened since.
+     */
+    private abstract class ActionSubscriber extends NetSubscriber<Result> {
+        private boolean dialogOpen = true;
+
+        ActionSubscriber(MatchManagerNoticeContract.View view) {
+            super(view);
+        }
+
+        /** Called for a reply with status 1, after the dialog is closed. */
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(Result t) {
+            closeDialog();
+            if (t.getStatus() == 1) {
+                onAccepted();
+            } else {
+                mView.showErrorNotify(t.getMsg());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still open here only if the request completed without a reply.
+            closeDialog();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeDialog();
+            super.onError(e);
+        }
+
+        private void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                mView.dismissWaitingDialog();
+            }
+        }
     }
 
 
@@ -65,28 +110,10 @@
     @Override
     public void startMatch(String matchId, String userId) {
         mView.showWaitingDialog();
-        // The dialog opened above is dismissed in onCompleted or onError, never in onNext.
-        RxUtil.subscriber(apiService.startMatch(matchId, userId), new NetSubscriber<Result>(mView) {
+        RxUtil.subscriber(apiService.startMatch(matchId, userId), new ActionSubscriber(mView) {
             @Override
-            public void onNext(Result t) {
-                if (t.getStatus() == 1) {
-                    mView.startMatchSuccess();
-                } else {
-                    mView.showErrorNotify(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // Dismissed before the base completion handling runs.
-                mView.dismissWaitingDialog();
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
-                super.onError(e);
+            void onAccepted() {
+                mView.startMatchSuccess();
             }
         });
     }
@@ -94,24 +121,10 @@
     @Override
     public void cacelParticipation(String matchId, String userId) {
         mView.showWaitingDialog();
-        RxUtil.subscriber(apiService.cancelMatchOrder(matchId, userId), new NetSubscriber<Result>(mView) {
+        RxUtil.subscriber(apiService.cancelMatchOrder(matchId, userId), new ActionSubscriber(mView) {
             @Override
-            public void onNext(Result t) {
-                // Here the dialog is dismissed as soon as a reply arrives, whatever its status,
-                // because this subscriber has no onCompleted override.
-                mView.dismissWaitingDialog();
-                if (t.getStatus() == 1) {
-                    mView.cacelParticipationSuccess();
-                } else {
-                    mView.showErrorNotify(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is dismissed first, then the base subscriber's own error handling runs.
-                mView.dismissWaitingDialog();
-                super.onError(e);
+            void onAccepted() {
+                mView.cacelParticipationSuccess();
             }
         });
     }
